Scanning local audio in loadLocalAudio does far more work than its result needs. Every audio row on the device is fetched, including empty files and tracks of six minutes or longer that are then thrown away. For each row, column positions are resolved again and values nobody uses are read. Kept rows also have their duration formatted for nothing. On a large music library this delays the list of prompt tones.

Make the scan cost follow the number of usable files. The resulting list, its labels and the listener call must stay as they are.

The loop in loadLocalAudio runs once for every row that MediaStore returns, and the query passes null as its selection, so that means every audio row in external storage. Only inside the loop does the code test fileSize, duration0 and displayName and decide whether the row is wanted. A person with thousands of songs and a handful of short clips pays for thousands of iterations to get a handful of entries. That makes the body of this loop the hot path of the object.

Each iteration is also heavier than it has to be. It calls getColumnIndex five times, for DATA, DISPLAY_NAME, DURATION, SIZE and MIME_TYPE, although the positions cannot change between rows of one cursor. It reads MIME_TYPE with getLong, which makes little sense for a text column, and the filter never looks at mimeType. At the end of a kept row, formatDuration(duration0) stands as a bare statement whose result goes nowhere. That function only computes a string, so the call has no effect except its cost.

The biggest gain comes from letting MediaStore do the filtering, because rejected rows then never cross into the app. The numeric conditions translate directly into a selection: size is not 0, duration is not 0, and duration is below the limit. The present test is (duration0 / 1000 / 60) < 6 with integer division, which is the same as duration0 < 360000. A track of 359999 ms gives 5 and is kept today, and 359999 is below 360000, so it is still kept. A track of 360000 ms gives 6 and is dropped today, and it fails the new comparison as well.

NULL values need a separate check, since MediaStore may have no duration for a file it could not parse. Today getLong yields 0 for a NULL, so the row fails duration0 != 0L. In SQL a comparison with NULL is not true, so the row is left out there too, and the same holds for size. A negative duration would pass both versions, because it is neither 0 nor above the limit.

I keep the display name test in Kotlin. The code replaces a NULL name with "未知" before it calls isNotEmpty, so a NULL name is kept while an empty one is dropped. Expressing this in SQL needs an extra IS NULL branch and saves almost nothing, because empty names should be rare. Leaving it next to the fallback keeps the two rules together.

I write the limit into the selection as a numeric literal instead of passing it through selectionArgs. Those arguments are bound as text, and the comparison would then depend on SQLite converting the text because of the column's type. The limit is a constant of this object and no caller can influence it, so a literal is both simpler and more predictable.

With the numeric filter in the query, the projection needs only DATA, DISPLAY_NAME and DURATION. SIZE is still used in the selection, but a column does not have to be projected to be filtered on. The three positions can be resolved once before the loop. For a library with three rows, of which one is empty, one lasts 400000 ms and one lasts 65000 ms, the present code makes 15 getColumnIndex calls over three iterations. Afterwards it makes 3 calls and one iteration, and the same single entry comes out.

Filtering in the query has a consequence for closing the cursor. At present cursor.close() sits inside the branch that requires moveToFirst to succeed, so a cursor without rows is never closed. Until now that takes a device without any audio row, but with the selection it also happens when all the audio is too long. I therefore wrap the work in use, which closes the cursor in every case, including when a read throws. A new cursor stands before its first row, so a while loop on moveToNext visits the same rows as the present moveToFirst with do and while. A null cursor skips the block, and localListListener still receives the empty list.

Because the cursor now holds only near-certain entries, its count is a good capacity for localAudioList, and reserving it avoids repeated growth. Reserving by count under the present query would size the list for the whole library, so this only makes sense together with the selection.

formatDuration runs for kept rows, and it creates a string for the seconds, compares it with "0", and may build a second padded string before the final one. The same result follows from arithmetic on Long values and one template. For 65000 ms both versions get minutes 1 and seconds 5, so "01:05". For 120000 ms the seconds are 0, which is raised to 1, so both return "02:01". I keep that oddity, because DialogSet also uses this function, with mediaPlayer.duration, and its text must not change. A value of -1 gives "00:01" either way, and -5000 gives "00:-5", because only 1 to 9 get a padding zero.

I consider moving the scan to a background thread, which would hide the delay instead of shortening it. It would also change when, and possibly on which thread, localListListener is called, and ClassifyTabViewModel sets that listener right around its call to loadLocalAudio. Reducing the work keeps that contract. Row order remains the provider's choice, since the sort argument stays null. The selection probably does not affect it, but that is worth checking on a device with a mixed library.

A test with a fake provider should pin the boundaries at 359999 and 360000 ms, rows with a size or duration of 0 or NULL, and NULL against empty display names. It should also confirm that a cursor without rows is closed and still produces an empty list. For formatDuration, the inputs 65000, 120000, 3725000 and -1 fix the labels. The comments on both functions need new wording too, since one says that every row is read and the other that hours are computed.

@@ -26,6 +26,18 @@
 import okhttp3.Request
 
 object AudioFileUtil {
+
+    /** Local files of this length or longer are left out of the scan. */
+    private const val LOCAL_DURATION_LIMIT_MS = 360000L
+
+    /**
+     * 过滤空的和时长达到6分钟的音乐. Evaluated by MediaStore, so rejected rows are never fetched. A
+     * NULL size or duration fails its comparison and is left out just like 0.
+     */
+    private val localAudioSelection =
+        "${MediaStore.Audio.Media.SIZE} != 0" +
+            " AND ${MediaStore.Audio.Media.DURATION} != 0" +
+            " AND ${MediaStore.Audio.Media.DURATION} < $LOCAL_DURATION_LIMIT_MS"
 
     /**
      * Must be set before downloadAudio is called; DownloadCallback.d forwards the downloaded file
@@ -106,8 +118,8 @@
     }
 
     /**
-     * Reads every audio row in external MediaStore and always calls localListListener, even with
-     * an empty list or a null cursor.
+     * Reads the audio rows in external MediaStore that pass localAudioSelection and always calls
+     * localListListener, even with an empty list or a null cursor.
      */
     fun loadLocalAudio(fragment: Fragment) {
         AhzyPermissionKtx.requestPermissions(
@@ -120,36 +132,28 @@
 
                 val columns = arrayOf(
                     MediaStore.Audio.Media.DATA,
-                    MediaStore.Audio.Media.SIZE,
                     MediaStore.Audio.Media.DISPLAY_NAME,
-                    MediaStore.Audio.Media.DURATION, // 时长（毫秒）
-                    MediaStore.Audio.Media.MIME_TYPE
+                    MediaStore.Audio.Media.DURATION // 时长（毫秒）
                 )
                 val cursor = context.contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    columns, null, null, null
+                    columns, localAudioSelection, null, null
                 )
-                if (cursor != null && cursor.moveToFirst()
-                ) {
-                    // Visits each row once; the loop ends when moveToNext returns false after the
-                    // last row.
-                    do {
-                        val filePath =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-                        val displayName =
-                            cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME))
-                                ?: "未知"
+                // use closes the cursor even when no row passes the selection.
+                cursor?.use {
+                    // Column positions are the same for every row, so they are looked up once.
+                    val pathIndex = it.getColumnIndex(MediaStore.Audio.Media.DATA)
+                    val nameIndex = it.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)
+                    val durationIndex = it.getColumnIndex(MediaStore.Audio.Media.DURATION)
+                    localAudioList.ensureCapacity(it.count)
+                    // The cursor starts before the first row, so each row is visited once.
+                    while (it.moveToNext()) {
+                        val filePath = it.getString(pathIndex)
+                        val displayName = it.getString(nameIndex) ?: "未知"
                         // MediaStore stores duration in milliseconds.
-                        val duration0 =
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
-                        val fileSize =
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE))
-                        val mimeType =
-                            cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE))
-                        //过滤空的和时长达到6分钟的音乐
-                        if (fileSize != 0L && duration0 != 0L && displayName.isNotEmpty() && (duration0 / 1000 / 60) < 6) {
-                            // Only whole minutes are compared. For example, 359999 ms gives 5 and
-                            // is kept, while 360000 ms gives 6 and is dropped.
+                        val duration0 = it.getLong(durationIndex)
+                        // Size and duration are already checked by the selection.
+                        if (displayName.isNotEmpty()) {
                             localAudioList.add(
                                 AudioInfo().apply {
                                     // Local files are always free, and both audioPath and audio1
@@ -163,10 +167,8 @@
                                     img = "ic_img_default"
                                 }
                             )
-                            formatDuration(duration0)
                         }
-                    } while (cursor.moveToNext())
-                    cursor.close()
+                    }
                 }
                 localListListener?.localList(localAudioList)
             }
@@ -174,17 +176,15 @@
     }
 
     /**
-     * Hours are computed and then dropped from the output, and minutes always get a leading "0".
-     * Examples: 65000 ms gives minutes 1 and seconds 5, so "01:05". 120000 ms gives seconds "0",
-     * which becomes "1", so "02:01". 3725000 ms gives "02:05".
+     * Whole hours are left out of the output, and minutes always get a leading "0".
+     * Examples: 65000 ms gives minutes 1 and seconds 5, so "01:05". 120000 ms gives seconds 0,
+     * which becomes 1, so "02:01". 3725000 ms gives "02:05".
      */
     fun formatDuration(ms: Long): String {
-        val hours = ms / 3600000
-        val rest = ms - hours * 60 * 60 * 1000
-        val minutes = rest / 60000
-        val s = ((rest - 60 * minutes * 1000) / 1000).toString()
-        val mp3Second = if (s == "0") "1" else s
-        return "0${minutes}:${if (mp3Second.length == 1) "0$mp3Second" else mp3Second}"
+        val minutes = ms % 3600000 / 60000
+        val seconds = ms % 60000 / 1000
+        val mp3Second = if (seconds == 0L) 1L else seconds
+        return if (mp3Second in 1L..9L) "0${minutes}:0$mp3Second" else "0${minutes}:$mp3Second"
     }
 
 }
